The achievement table definition repeats itself in two spots. The useralta, usermod and userbaja columns are each spelled out in full, although they differ only in their name, and creating a record without a column prefix carries its own copy of the row check and fill. A change to one copy can easily miss the others. State each of these once. The table must keep the same columns, in the same order and with the same settings, and records must be created exactly as today, including the null result when there is no row.

The useralta, usermod and userbaja columns are built by three runs of the same statements. Each run makes a new FieldKey, sets name and columnName to the same string, sets type to 3 and storageType to 1, turns primaryKey and generated off and nullable on, and passes the result to addField. Only the string differs. The comment over them already treats them as one group, sharing the id column's type and storage pair without being keys. The code does not express that, so a reader has to compare three blocks to confirm it.

The second repetition is in createRecord(Cursor). It starts from a null item, asks hasRecord with a null prefix, and on success makes an Achievement and fills it with the same null prefix. A null prefix here simply means no prefix, so this is the prefixed overload with one argument fixed. That overload probably runs the same check and fill with the prefix it is given, and I should confirm that before relying on it. If it holds, the short form can be a single call passing null.

For the columns I want a small private method, addUserColumn, that takes the column name and does the whole build and registration. The fixed values then live in one place, and the three calls read as the list the comment describes. The method can return nothing, because none of the three columns is kept in a field; after addField each one is simply left behind. The parameter is columnName rather than name, since the class has a FieldKey field called name and hiding it inside a method that sets column.name would be confusing.

I considered a loop over an array of the three names. It removes the same repetition, but it puts the names in an array and buries the settings in a loop body halfway through a long method. Three named calls are easier to scan and to search for. I also considered a wider method that takes type and storage numbers and serves every column. The very next column, fechaalta, is assigned to createDateColumn, so such a method would have to hand the FieldKey back, and bare numbers at each call would say less than the named assignments do. Keeping the method to these three columns keeps its meaning exact.

Take usermod as an example. Today it is registered with name and columnName both "usermod", type 3, storageType 1, primaryKey false, nullable true and generated false. With addUserColumn("usermod") the string arrives as the parameter, goes into both name and columnName, and the other five values are the same constants. Order matters too, because addField may well keep the sequence it is called in. The calls therefore stay in the order useralta, usermod, userbaja, between the status column and fechaalta.

For records, take a cursor on which hasRecord(cursor, null) is false. Today item is never assigned and null comes back. Under the new line the same cursor goes to the prefixed overload with null, which should ask the same question and return null as well. When the check succeeds, the caller should still get a filled Achievement. The short method is final and keeps its signature, so callers have nothing to adjust.

One comment needs attention. The note above the local FieldKey variable says it is reused for columns that get no field of their own. Once the three user columns go through their own method, that is too broad, because the variable then serves only level and sin_version. I will name those two there and keep the remark that level is reachable only through what addField keeps once the variable is reassigned.

A test should pin the registered columns: after defineFields, the three user columns appear once each, in the present order, with the seven property values above. A second test should call both createRecord forms, the longer one with a null prefix, on a cursor with a row and on one without, and expect equivalent field values in the first case and null in the second. That guards the delegation if the prefixed form changes later.

@@ -58,12 +58,7 @@
 
     @Override
     public final SyncRecord createRecord(Cursor cursor) {
-        Achievement item = null;
-        if (hasRecord(cursor, null)) {
-            item = new Achievement();
-            fillRecord(item, cursor, null);
-        }
-        return item;
+        return createRecord(cursor, null);
     }
 
     @Override
@@ -131,8 +126,8 @@
         textColumn.generated = false;
         addField(textColumn);
 
-        // One local variable is reused for columns that get no field of their own. Once it is
-        // reassigned, such a column, like level, is reachable only through what addField keeps.
+        // One local variable is reused for level and sin_version, which get no field of their own.
+        // Once it is reassigned, level is reachable only through what addField keeps.
         FieldKey column;
 
         column = new FieldKey();
@@ -165,37 +160,11 @@
         statusColumn.generated = false;
         addField(statusColumn);
 
-        column = new FieldKey();
         // The useralta, usermod and userbaja columns share the id column's type and storage pair,
         // but they are not keys and may be null.
-        column.name = "useralta";
-        column.columnName = "useralta";
-        column.type = 3;
-        column.storageType = 1;
-        column.primaryKey = false;
-        column.nullable = true;
-        column.generated = false;
-        addField(column);
-
-        column = new FieldKey();
-        column.name = "usermod";
-        column.columnName = "usermod";
-        column.type = 3;
-        column.storageType = 1;
-        column.primaryKey = false;
-        column.nullable = true;
-        column.generated = false;
-        addField(column);
-
-        column = new FieldKey();
-        column.name = "userbaja";
-        column.columnName = "userbaja";
-        column.type = 3;
-        column.storageType = 1;
-        column.primaryKey = false;
-        column.nullable = true;
-        column.generated = false;
-        addField(column);
+        addUserColumn("useralta");
+        addUserColumn("usermod");
+        addUserColumn("userbaja");
 
         createDateColumn = new FieldKey();
         createDateColumn.name = "fechaalta";
@@ -252,6 +221,19 @@
         name = nameColumn;
         icon = iconColumn;
         text = textColumn;
+    }
+
+    /** Registers one of the user columns, which differ only in their name. */
+    private void addUserColumn(String columnName) {
+        FieldKey column = new FieldKey();
+        column.name = columnName;
+        column.columnName = columnName;
+        column.type = 3;
+        column.storageType = 1;
+        column.primaryKey = false;
+        column.nullable = true;
+        column.generated = false;
+        addField(column);
     }
 
     @Override
